The stock tests check only the toast when a form refuses an incomplete submission. They do not show that the form stays open or that no request reaches the server. A loss report with photos but no reason could upload its photos before the refusal, and no test would notice.

Nothing checks that an inbound transfer, once audited, cannot be audited again, or that an audit result still holds when the stock screen is opened afresh. Each refusal should prove that nothing was sent. Audited rows should be shown to be closed, including after the screen reloads from the server.

Today each form's refusal gets one check. In the transfer form, tapping `applyallot_submit_btn` before a shop is chosen is followed by `assertEquals("请选择调入门店！", ShadowToast.getTextOfLatestToast())`. The loss form and the audit form work the same way, with "请填写报损原因！" and "请选择审核结果！". That proves the right message appears. It does not prove the refusal stopped anything. A form could show the toast and still post the half-filled request, or close itself, and these tests would pass.

The loss form is the riskiest case. The test picks two photos through `GoodsJobsTest.pickPhoto` and then fills in the reason. The only upload check comes after the final submit: `server.log().split("goods_uploadimg").length - 1` must be 2. If the screen uploaded photos as they were picked, the final count would be higher and the test would catch it. But it would fail with no hint of the cause. Nothing says that the refusal itself sends nothing.

The `StandInServer` rule already records what the app sends, and `server.log()` returns it as a string, which the loss test splits. That gives a cheap and general proof. I read the log before the tap and compare it with the log after. If the two strings are equal, no request went out. I prefer this to counting a single endpoint, because I don't need to know which call a given form would make. Any request at all counts as a failure.

I want one helper that does the whole refusal check. It calls `ShadowToast.reset()` first, so a toast left from an earlier step cannot pass for the refusal. It notes the log, taps the submit button, and checks the toast text. It then checks `assertFalse(form.isFinishing())`, mirroring the `assertTrue(apply.isFinishing())` that follows the successful transfer submit. Last, it checks that the log is unchanged. The helper reads the `server` field, so it cannot be static like the others. It is private to the test class, so nothing else depends on it. I'll call it `submitRefused` and declare `throws Exception`, as the other helpers that use `Ui` do.

One edge case matters. The log comparison only works if no earlier load is still running when I read the log. The transfer form already calls `waitForLoad()` before its first submit. The loss form goes straight from `Ui.next` to the stock text and the submit. So I add a `waitForLoad()` there. If that screen shows no progress dialog of its own, the latest dialog is the goods list's closed one and the wait returns at once. If it does load something, the wait keeps that call out of the comparison.

The new refusal cases follow from what the forms visibly require. On the loss form, once the photos are picked and plus has been tapped, the reason is still empty. Submitting there must be refused again. At that point the log must hold no `goods_uploadimg` at all, and the helper's comparison already ensures nothing new was sent. I also assert the zero count, so a failure names the upload directly. The grid must still hold 2 cells afterwards, because the later successful submit and the detail screen's grid count both rely on those photos surviving the refusal. With the current lines, the only upload check is the final `length - 1 == 2`. With the new lines there is an extra check of 0 before the reason is typed, and the 2 remains after the real submit.

On the audit form, typing a message before choosing 通过 or 不通过 must not count as a choice. So I move `Ui.type(approve, R.id.allot_msg_edit, "同意")` ahead of the second refusal, then choose 通过 and submit as before. The rejection form gets a refusal check before `female` is tapped. It also gets a check of `allot_msg_name` against "砂糖橘", so the test confirms that row 1 opened its own transfer. Until now only row 0's name was checked.

The second gap concerns audited inbound rows. The test reads the `shop_pending_edit` column as "审核", "审核", "已审核" before the audits and as three "已审核" after. That shows the label, not the behaviour. Nothing taps the button of an audited row to see whether the audit form opens again. The `audit` helper shows how a form opens: clicking `shop_pending_edit` on the bound row, then `Ui.next`. So the negative check clicks the same view and asserts that `shadowOf(stock).getNextStartedActivity()` is null. `shadowOf` is already imported for the alert dialog.

This relies on the stock activity's queue of started activities holding nothing stale when the check runs. `Ui.next` probably takes each started activity off that queue, since every test opens screens one after another that way. If that holds, a null result means the click started nothing. I'll put this in a static helper named `assertNotAuditable`. It includes the row position in its message, so a failing loop says which row reopened.

The helper is used in three places. In the tracking test, after the inbound rows are read, row 2 (卷纸, refused) must open nothing. That happens before the outbound tab and its detail are opened, so `Ui.next(stock, TransferDetailActivity.class)` still finds its activity. At the end of the approve-or-reject test, all three rows must open nothing. That covers the two rows just audited and the one that was refused from the start.

The third place is a new test. It makes sure the audit is really stored by the server, not just cached in the screen that performed it. The test approves row 0 without a message, which is allowed, since the existing rejection is also submitted without one. Then it opens the stock screen again from the main screen and switches to the 调入 tab. The statuses must read "被调店铺同意", "申请中", "被调店铺拒绝", and the buttons "已审核", "审核", "已审核". Row 0 must not be auditable. Row 1 must still open a form showing "砂糖橘". Before this test, nothing reopened the screen after an audit. The existing test only taps the tab again in the same activity.

A fresh `openStock(main)` goes through `Ui.open` a second time. That probably works, because the first open already took its activity off the main screen's queue. The status column is read with `waitForColumn`, so a slow reload is polled rather than read too early.

None of this loosens an existing check. Every refusal toast text that was asserted is still asserted inside the helper, with the same strings. The transfer and approval success paths still end with "提交成功,审核中!" and `isFinishing()`. The final upload count of 2 is unchanged. The order of steps in the approve test moves the message before the result choice, but the same message and result are submitted. The expected list afterwards is unchanged.

The imports grow by `assertFalse` and `assertNull`. I also extend the header comment with one sentence saying that incomplete forms are refused without a request and that audited transfers cannot be audited again. That way the description of what the file covers stays true.

@@ -4,10 +4,14 @@
  * details and audit inbound transfers. Flows that start on the goods list reuse openGoods, row and
  * pickPhoto from GoodsJobsTest. A screen counts as loaded once the latest dialog is gone or
  * hidden. Lists are read as the text of one view in each freshly bound row and compared in order.
+ * An incomplete form must be refused without sending anything, and an inbound transfer that has
+ * been audited, also as read back by a freshly opened screen, cannot be audited again.
  */
 package com.miletec.juhuishops.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the submit button of a form that is not complete yet. The refusal shows as a toast, the form
+	 * stays open and no request reaches the server, so nothing half-filled is stored or uploaded.
+	 */
+	private void submitRefused(Activity form, int submitId, String refusal) throws Exception {
+		// A toast left from an earlier step must not pass for the refusal.
+		ShadowToast.reset();
+		String before = server.log();
+		Ui.tap(form, submitId);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("a refused form sent a request", before, server.log());
+	}
+
+	/** Taps the audit button of an inbound row that has been audited already: no form opens. */
+	private static void assertNotAuditable(LossTransferAllActivity stock, int position) {
+		row(stock, R.id.allot_audit_list, position).findViewById(R.id.shop_pending_edit).performClick();
+		assertNull("row " + position + " opened a second audit", shadowOf(stock).getNextStartedActivity());
+	}
+
 	@Test
 	public void applyForATransferToAnotherShop() throws Exception {
 		MainActivity main = Ui.logIn("zhangsan", "123456");
@@ -101,8 +125,7 @@
 		ApplyAllotActivity apply = Ui.next(admin, ApplyAllotActivity.class);
 		assertEquals("农夫山泉", Ui.text(apply, R.id.applyallot_title));
 		waitForLoad();
-		Ui.tap(apply, R.id.applyallot_submit_btn);
-		assertEquals("请选择调入门店！", ShadowToast.getTextOfLatestToast());
+		submitRefused(apply, R.id.applyallot_submit_btn, "请选择调入门店！");
 
 		Ui.tap(apply, R.id.text_shopname);
 		// The shop chooser is an alert dialog; its first item is 聚惠拱墅店.
@@ -130,8 +153,9 @@
 		ApplyLossActivity apply = Ui.next(admin, ApplyLossActivity.class);
 		// The stock shown is that of the chosen item.
 		assertEquals("库存：8", Ui.text(apply, R.id.applyloss_store_num_tv));
-		Ui.tap(apply, R.id.applyloss_submit_btn);
-		assertEquals("请填写报损原因！", ShadowToast.getTextOfLatestToast());
+		// Any call the form makes on opening must be over before the log is compared.
+		waitForLoad();
+		submitRefused(apply, R.id.applyloss_submit_btn, "请填写报损原因！");
 
 		// Each tap on the image area starts a picker that pickPhoto answers; two answers leave two
 		// cells.
@@ -142,6 +166,11 @@
 		assertEquals(2, ((GridView) apply.findViewById(R.id.applyloss_grid)).getAdapter().getCount());
 		// One tap on plus takes the quantity from 1 to 2, which the detail screen shows later.
 		Ui.tap(apply, R.id.applyloss_addnum);
+		// Photos alone do not complete the report: it is still refused, neither photo is uploaded
+		// yet, and both stay picked for the submission that follows.
+		submitRefused(apply, R.id.applyloss_submit_btn, "请填写报损原因！");
+		assertEquals(0, server.log().split("goods_uploadimg").length - 1);
+		assertEquals(2, ((GridView) apply.findViewById(R.id.applyloss_grid)).getAdapter().getCount());
 		Ui.type(apply, R.id.applyloss_reason_edit, "冻坏");
 		Ui.tap(apply, R.id.applyloss_submit_btn);
 		Ui.waitForToast("提交成功,审核中!");
@@ -187,6 +216,8 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals("审核", ((TextView) inbound.getChildAt(i).findViewById(R.id.shop_pending_edit)).getText().toString());
 		}
+		// The refused row shows 已审核, and its button opens no second audit.
+		assertNotAuditable(stock, 2);
 
 		Ui.tap(stock, R.id.allot_tabbar_pending);// 调出
 		waitForLoad();
@@ -218,17 +249,20 @@
 		AuditAllotMsgActivity approve = audit(stock, 0);
 		assertEquals("青岛啤酒", Ui.text(approve, R.id.allot_msg_name));
 		assertEquals("聚惠拱墅店", Ui.text(approve, R.id.allot_msg_text_shop));
-		// Submitting before a result is chosen is refused.
-		Ui.tap(approve, R.id.applyallot_msg_submit);
-		assertEquals("请选择审核结果！", ShadowToast.getTextOfLatestToast());
+		// Submitting before a result is chosen is refused, and nothing is sent.
+		submitRefused(approve, R.id.applyallot_msg_submit, "请选择审核结果！");
+		// A message alone does not stand in for the result.
+		Ui.type(approve, R.id.allot_msg_edit, "同意");
+		submitRefused(approve, R.id.applyallot_msg_submit, "请选择审核结果！");
 		Ui.tap(approve, R.id.male);// 通过
-		Ui.type(approve, R.id.allot_msg_edit, "同意");
 		Ui.tap(approve, R.id.applyallot_msg_submit);
 		Ui.waitForToast("提交成功,审核中!");
 		assertTrue(approve.isFinishing());
 
 		ShadowToast.reset();
 		AuditAllotMsgActivity reject = audit(stock, 1);
+		assertEquals("砂糖橘", Ui.text(reject, R.id.allot_msg_name));
+		submitRefused(reject, R.id.applyallot_msg_submit, "请选择审核结果！");
 		Ui.tap(reject, R.id.female);// 不通过
 		Ui.tap(reject, R.id.applyallot_msg_submit);
 		Ui.waitForToast("提交成功,审核中!");
@@ -238,6 +272,30 @@
 		Ui.tap(stock, R.id.allot_tabbar_audit);
 		waitForColumn(stock, R.id.allot_audit_list, R.id.shop_list_status, "被调店铺同意", "被调店铺拒绝", "被调店铺拒绝");
 		assertEquals(Arrays.asList("已审核", "已审核", "已审核"), column(stock, R.id.allot_audit_list, R.id.shop_pending_edit));
+		// None of them can be audited a second time.
+		for (int i = 0; i < 3; i++) {
+			assertNotAuditable(stock, i);
+		}
+	}
+
+	@Test
+	public void anAuditSurvivesReopeningTheStockScreen() throws Exception {
+		MainActivity main = Ui.logIn("zhangsan", "123456");
+		LossTransferAllActivity stock = openStock(main);
+		Ui.tap(stock, R.id.allot_tabbar_audit);// 调入
+		waitForColumn(stock, R.id.allot_audit_list, R.id.shop_list_name, "青岛啤酒", "砂糖橘", "卷纸");
+		AuditAllotMsgActivity approve = audit(stock, 0);
+		Ui.tap(approve, R.id.male);// 通过
+		Ui.tap(approve, R.id.applyallot_msg_submit);
+		Ui.waitForToast("提交成功,审核中!");
+
+		// A fresh screen reads the result back from the server: only 砂糖橘 is left to audit.
+		LossTransferAllActivity again = openStock(main);
+		Ui.tap(again, R.id.allot_tabbar_audit);// 调入
+		waitForColumn(again, R.id.allot_audit_list, R.id.shop_list_status, "被调店铺同意", "申请中", "被调店铺拒绝");
+		assertEquals(Arrays.asList("已审核", "审核", "已审核"), column(again, R.id.allot_audit_list, R.id.shop_pending_edit));
+		assertNotAuditable(again, 0);
+		assertEquals("砂糖橘", Ui.text(audit(again, 1), R.id.allot_msg_name));
 	}
 
 	@Test
